Chart plugins cannot get their own data definitions or legacy 6.5 condition attributes read from saved templates. The tag names that readDefinition knows, and the class-name suffixes that read65SeriesAttr knows, are fixed in long if/else chains. A plugin tag therefore comes back as null and is never read. Templates with plugin charts lose their data definitions, or their old series conditions, when they are loaded.

Plugins should be able to add their own tag names and suffixes at start-up, through registerDefinition and registerSeriesCondition. Every built-in tag and suffix must keep resolving exactly as it does today.

Today both lookups in this class are closed. readDefinition compares the current tag name against about twenty string literals and creates the matching TopDefinition subclass. read65SeriesAttr tests the class attribute of a legacy Condition element against ten suffixes, in a fixed order, and creates the matching attribute. Any other name falls through to null. A definition written by a chart type that lives outside this package, for example a funnel chart supplied by a plugin, can never be turned back into an object here. The caller in ConditionAttr gets null from read65SeriesAttr in the same way for any plugin attribute stored in the 6.5 layout. The cause is not a wrong comparison. Nothing outside the class can extend the mapping.

My plan is to turn both chains into lookup tables, fill them with the existing built-in entries in a static initialiser, and add two public registration methods that plugins call at start-up. Those methods are the only names a user has to call, so the task can name them. The alternative the code suggests, adding one more else-if per plugin, means editing this class for every plugin. That is exactly the coupling a plugin mechanism is meant to avoid. A hook such as a fallback callback interface would also work, but it would add a new type to the public surface. A table keyed by tag name, or by suffix, mirrors the current chains one to one.

For definitions the table is a plain HashMap from tag name to Class. The tag must match exactly, as equals does today, so entry order does not matter. Both "NormalReportDataDefinition" and "ReportDataDefinition" map to NormalReportDataDefinition, as the existing or-condition does. The entry "GisMapReportDefiniton" keeps its spelling, because saved files probably carry that exact tag. HashMap.get with a null tag returns null. That matches the old behaviour, where every equals call returned false for null.

SeriesListDefinition stays outside the table. It is not read by reader.readXMLObject on a fresh instance. It goes through seriesListRead2ReportDefinition, which walks the Top, CategoryList and SeriesList children itself. I keep that early return exactly as it is, under a constant, and make registerDefinition reject that tag. Otherwise a plugin could map it to a class and silently change how old series lists are read.

For the legacy conditions, order matters because matching is by suffix. The table is therefore a LinkedHashMap filled in the same order as the old chain: AttrAlpha, AttrBackground, AttrBorder, AttrColor, AttrContents, AttrPosition, AttrLine, AttrMarkerType, AttrStyle, AttrTrendLine. Registered suffixes come after them, in the order they are added. A put on an existing key leaves the key in its old position, so re-registering the same pair never moves anything. The lookup walks the entries and returns the first one whose key the class name ends with. That reproduces the present semantics, including the package prefix being ignored. It also keeps the oddity the comment mentions: a name ending in AttrLineStyle matches nothing built in. That comment has to say it stays null unless someone registers a suffix for it.

The ordered walk brings one new edge case. A registered suffix can be shadowed by an earlier one. If a plugin registers "MyAttrColor", every class name ending in "MyAttrColor" also ends in "AttrColor", so the built-in entry always wins and the registration has no effect. That should fail loudly at registration, not mysteriously at load time. registerSeriesCondition therefore rejects a suffix that ends with any suffix already in the table. The reverse case is harmless and allowed: a plugin registering "Attr" after "FooAttr" still leaves "x.FooAttr" resolving to the earlier entry. I check the exact-key case before the shadowing loop, because every suffix ends with itself.

Both registration methods share the same rules for conflicts. Registering the same tag or suffix again with the same class is a no-op, so a plugin that is initialised twice does no harm. Mapping an existing key to a different class throws IllegalArgumentException naming the class already there. That also protects every built-in entry, since built-ins are just existing keys. A null or empty key, or a null class, is rejected the same way.

Instantiation now goes through reflection, so I validate the class when it is registered, not when it is read. The class must be public, not abstract, not an interface, and have a public no-argument constructor. This is what Class.newInstance needs. A broken plugin then fails where its author can see it. A private helper does the actual newInstance call. It wraps InstantiationException and IllegalAccessException in IllegalStateException, so the signatures of readDefinition and read65SeriesAttr stay free of checked exceptions. The built-in classes are all constructed from this package with new today, so they are public with public no-argument constructors, and reflection creates them the same way. I stay with Class.newInstance and separate catch blocks, not newer reflection or multi-catch, because the file's anonymous XMLReadable classes suggest it targets an older language level.

Registration probably happens while a plugin starts, and templates may be loading on other threads at the same moment. Both maps are therefore read and written only inside a single private lock object. readDefinition takes the lock only for the lookup, then creates and reads the definition outside it, so slow XML reading never holds the lock. read65SeriesAttr does the same through a small findConditionType helper. The tables are the class's first real state, so the file header's claim that the members "keep no state" becomes false and must be rewritten to describe the two tables and how they are extended. The comment in readDefinition that says the tag name alone selects the class also changes, to say it selects it from the table, which includes registered tags.

Two worked inputs show the effect. A Condition element with class="com.example.FunnelLabelAttr" returns null under the present lines, and ConditionAttr gets no attribute. After a plugin calls registerSeriesCondition("FunnelLabelAttr", its class), the walk finds no built-in match, reaches the registered entry and returns a fresh instance. A tag named "FunnelDefinition" returns null today and leaves the element unread. After registerDefinition("FunnelDefinition", its class) it yields a new instance that has read itself through reader.readXMLObject, just like the built-ins.

The unchanged paths should give identical results. "<ReportDataDefinition/>" still gives a NormalReportDataDefinition, "<Unknown/>" still gives null, and "x.y.AttrColor" still gives an AttrColor. The existing test cases cover the first two, and the calls from ChartExample and ConditionAttr keep their signatures and return types.

New tests should check several things. A registered definition tag round-trips. A registered condition suffix resolves. Re-registering an identical pair succeeds. A conflicting class for an existing key throws, for a built-in such as "AttrColor" as well as for a plugin key. "MyAttrColor" is rejected as shadowed. "SeriesListDefinition" cannot be registered. An abstract class, or one without a public no-argument constructor, is refused. Since the tables are static, such tests should use unique keys, so they do not leak into one another.

changeAttrNone and its two helpers are unrelated to the lookup and stay as they are. The new private helpers go after them at the end of the class, so the public methods remain grouped near the top.

@@ -5,7 +5,9 @@
  * the old SeriesListDefinition layout goes through a nested reader that fills a
  * NormalReportDataDefinition. changeAttrNone rewrites a ConditionCollection so its default
  * condition, and any condition already holding the type, carries a none line style or a none
- * marker. All members are static and keep no state.
+ * marker. All members are static. The only state is the two lookup tables behind read65SeriesAttr
+ * and readDefinition; they start with the built-in types and can be extended at start-up through
+ * registerSeriesCondition and registerDefinition so that plugin chart types are read as well.
  */
 package com.fr.chart.chartattr;
 
@@ -49,7 +51,62 @@
 import com.fr.stable.xml.XMLReadable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ChartXMLCompatibleUtils {
+	
+	// Guards both tables; lookups hold it only for the map access, never while reading XML.
+	private static final Object REGISTRY_LOCK = new Object();
+	
+	// Read by its own routine, so it can never be mapped to a definition class.
+	private static final String SERIES_LIST_TAG = "SeriesListDefinition";
+	
+	// Legacy Condition class-name suffixes, tried in insertion order: built-ins first.
+	private static final Map<String, Class<? extends DataSeriesCondition>> CONDITION_TYPES =
+			new LinkedHashMap<String, Class<? extends DataSeriesCondition>>();
+	
+	// Definition tag names, matched exactly.
+	private static final Map<String, Class<? extends TopDefinition>> DEFINITION_TYPES =
+			new HashMap<String, Class<? extends TopDefinition>>();
+	
+	static {
+		CONDITION_TYPES.put("AttrAlpha", AttrAlpha.class);
+		CONDITION_TYPES.put("AttrBackground", AttrBackground.class);
+		CONDITION_TYPES.put("AttrBorder", AttrBorder.class);
+		CONDITION_TYPES.put("AttrColor", AttrColor.class);
+		CONDITION_TYPES.put("AttrContents", AttrContents.class);
+		CONDITION_TYPES.put("AttrPosition", AttrPosition.class);
+		CONDITION_TYPES.put("AttrLine", AttrLine.class);
+		CONDITION_TYPES.put("AttrMarkerType", AttrMarkerType.class);
+		CONDITION_TYPES.put("AttrStyle", AttrStyle.class);
+		CONDITION_TYPES.put("AttrTrendLine", AttrTrendLine.class);
+		
+		DEFINITION_TYPES.put("OneValueCDDefinition", OneValueCDDefinition.class);
+		DEFINITION_TYPES.put("MoreNameCDDefinition", MoreNameCDDefinition.class);
+		DEFINITION_TYPES.put("MeterTableDefinition", MeterTableDefinition.class);
+		DEFINITION_TYPES.put("ScatterTableDefinition", ScatterTableDefinition.class);
+		DEFINITION_TYPES.put("StockTableDefinition", StockTableDefinition.class);
+		DEFINITION_TYPES.put("BubbleTableDefinition", BubbleTableDefinition.class);
+		DEFINITION_TYPES.put("GanttTableDefinition", GanttTableDefinition.class);
+		DEFINITION_TYPES.put("NormalReportDataDefinition", NormalReportDataDefinition.class);
+		DEFINITION_TYPES.put("ReportDataDefinition", NormalReportDataDefinition.class);
+		DEFINITION_TYPES.put("BubbleReportDefinition", BubbleReportDefinition.class);
+		DEFINITION_TYPES.put("GanttReportDefinition", GanttReportDefinition.class);
+		DEFINITION_TYPES.put("StockReportDefinition", StockReportDefinition.class);
+		DEFINITION_TYPES.put("ScatterReportDefinition", ScatterReportDefinition.class);
+		DEFINITION_TYPES.put("MeterReportDefinition", MeterReportDefinition.class);
+		DEFINITION_TYPES.put("MapSingleLayerTableDefinition", MapSingleLayerTableDefinition.class);
+		DEFINITION_TYPES.put("MapSingleLayerReportDefinition", MapSingleLayerReportDefinition.class);
+		DEFINITION_TYPES.put("MapMoreLayerReportDefinition", MapMoreLayerReportDefinition.class);
+		DEFINITION_TYPES.put("MapMoreLayerTableDefinition", MapMoreLayerTableDefinition.class);
+		DEFINITION_TYPES.put("GisMapTableDefinition", GisMapTableDefinition.class);
+		// Saved files carry this spelling of the tag.
+		DEFINITION_TYPES.put("GisMapReportDefiniton", GisMapReportDefinition.class);
+	}
+	
 	/**
 	 * Returns a new instance with default settings; no attribute other than class is read here.
 	 * Returns null when the reader is not on a Condition child, the class attribute is missing, or
@@ -60,33 +117,45 @@
             String className = reader.getAttrAsString("class", null);
             if(className != null){
             	// Matching by suffix ignores any package prefix, so "x.y.AttrColor" yields
-            	// AttrColor. A name ending in AttrLineStyle matches none of these suffixes and
-            	// gives null.
-            	if(className.endsWith("AttrAlpha")){
-            		return new AttrAlpha();
-            	}else if(className.endsWith("AttrBackground")){
-            		return new AttrBackground();
-            	}else if(className.endsWith("AttrBorder")){
-            		return new AttrBorder();
-            	}else if(className.endsWith("AttrColor")){
-            		return new AttrColor();
-            	}else if(className.endsWith("AttrContents")){
-            		return new AttrContents();
-            	}else if(className.endsWith("AttrPosition")){
-            		return new AttrPosition();
-            	}else if(className.endsWith("AttrLine")){
-            		return new AttrLine();
-            	}else if(className.endsWith("AttrMarkerType")){
-            		return new AttrMarkerType();
-            	}else if(className.endsWith("AttrStyle")){
-            		return new AttrStyle();
-            	}else if(className.endsWith("AttrTrendLine")){
-            		return new AttrTrendLine();
+            	// AttrColor. Built-in suffixes are tried first in a fixed order, then registered
+            	// ones in the order they were added. A name ending in AttrLineStyle matches none of
+            	// the built-in suffixes and gives null unless a suffix for it is registered.
+            	Class<? extends DataSeriesCondition> type = findConditionType(className);
+            	if(type != null){
+            		return newInstance(type);
             	}
             }
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Lets read65SeriesAttr create the given type for Condition class names ending in the suffix.
+	 * Registering the same pair again does nothing. Throws IllegalArgumentException when the
+	 * suffix is empty, already mapped to another type, or ends with a suffix that is tried before
+	 * it, or when the type has no public no-argument constructor.
+	 */
+	public static void registerSeriesCondition(String classNameSuffix, Class<? extends DataSeriesCondition> type){
+		if (classNameSuffix == null || classNameSuffix.length() == 0 || type == null) {
+			throw new IllegalArgumentException("A class name suffix and a condition type are required");
+		}
+		checkCreatable(type);
+		synchronized (REGISTRY_LOCK) {
+			Class<? extends DataSeriesCondition> existing = CONDITION_TYPES.get(classNameSuffix);
+			if (existing != null) {
+				if (existing == type) {
+					return;
+				}
+				throw new IllegalArgumentException("Suffix " + classNameSuffix + " is already mapped to " + existing.getName());
+			}
+			for (String suffix : CONDITION_TYPES.keySet()) {
+				if (classNameSuffix.endsWith(suffix)) {
+					throw new IllegalArgumentException("Suffix " + classNameSuffix + " would always be matched by " + suffix + " first");
+				}
+			}
+			CONDITION_TYPES.put(classNameSuffix, type);
+		}
 	}
 	
     /**
@@ -96,54 +165,21 @@
      */
     public static TopDefinition readDefinition(XMLableReader reader){
     	
-    	// The current tag name alone selects the class; a matched definition then reads its own
-    	// content from the reader.
-    	TopDefinition definition = null;
+    	// The current tag name selects the class from the table of built-in and registered tags;
+    	// a matched definition then reads its own content from the reader.
     	String name = reader.getTagName();
     	
-        if ("OneValueCDDefinition".equals(name)) {
-        	definition = new OneValueCDDefinition();
-        }else if("MoreNameCDDefinition".equals(name)) {
-        	definition = new MoreNameCDDefinition();
-        }else if("MeterTableDefinition".equals(name)) {
-        	definition = new MeterTableDefinition();
-        }else if("ScatterTableDefinition".equals(name)) {
-        	definition = new ScatterTableDefinition();
-        }else if("StockTableDefinition".equals(name)) {
-        	definition = new StockTableDefinition();
-        }else if("BubbleTableDefinition".equals(name)) {
-        	definition = new BubbleTableDefinition();
-        }else if("GanttTableDefinition".equals(name)) {
-        	definition = new GanttTableDefinition();
-        }else if("NormalReportDataDefinition".equals(name)||"ReportDataDefinition".equals(name)) {
-        	definition = new NormalReportDataDefinition();
-        }else if("BubbleReportDefinition".equals(name)) {
-        	definition = new BubbleReportDefinition();
-        }else if("GanttReportDefinition".equals(name)) {
-        	definition = new GanttReportDefinition();
-        }else if("StockReportDefinition".equals(name)) {
-        	definition = new StockReportDefinition();
-        }else if("ScatterReportDefinition".equals(name)) {
-        	definition = new ScatterReportDefinition();
-        }else if("MeterReportDefinition".equals(name)) {
-        	definition = new MeterReportDefinition();
-        }else if("SeriesListDefinition".equals(name)) {
+        if (SERIES_LIST_TAG.equals(name)) {
         	NormalReportDataDefinition reportDataDefinition = new NormalReportDataDefinition();
         	// Returns at once because the helper has already consumed this element's content.
         	return seriesListRead2ReportDefinition(reader,reportDataDefinition);
-        }else if("MapSingleLayerTableDefinition".equals(name)) {
-        	definition = new MapSingleLayerTableDefinition();
-        }else if("MapSingleLayerReportDefinition".equals(name)) {
-        	definition = new MapSingleLayerReportDefinition();
-        }else if("MapMoreLayerReportDefinition".equals(name)) {
-        	definition = new MapMoreLayerReportDefinition();
-        }else if("MapMoreLayerTableDefinition".equals(name)) {
-        	definition = new MapMoreLayerTableDefinition();
-        }else if("GisMapTableDefinition".equals(name)) {
-        	definition = new GisMapTableDefinition();
-        }else if("GisMapReportDefiniton".equals(name)) {
-        	definition = new GisMapReportDefinition();
         }
+        
+        Class<? extends TopDefinition> type;
+        synchronized (REGISTRY_LOCK) {
+        	type = DEFINITION_TYPES.get(name);
+        }
+        TopDefinition definition = type == null ? null : newInstance(type);
         
         // An unrecognised tag returns null and leaves the element unread.
         if(definition != null){
@@ -151,6 +187,29 @@
         }
     	
     	return definition;
+    }
+    
+    /**
+     * Lets readDefinition create and read the given type for elements with this tag name.
+     * Registering the same pair again does nothing. Throws IllegalArgumentException when the tag
+     * is empty, is SeriesListDefinition, or is already mapped to another type, or when the type
+     * has no public no-argument constructor.
+     */
+    public static void registerDefinition(String tagName, Class<? extends TopDefinition> type){
+    	if (tagName == null || tagName.length() == 0 || type == null) {
+    		throw new IllegalArgumentException("A tag name and a definition type are required");
+    	}
+    	if (SERIES_LIST_TAG.equals(tagName)) {
+    		throw new IllegalArgumentException(tagName + " is reserved for the 6.5 series list layout");
+    	}
+    	checkCreatable(type);
+    	synchronized (REGISTRY_LOCK) {
+    		Class<? extends TopDefinition> existing = DEFINITION_TYPES.get(tagName);
+    		if (existing != null && existing != type) {
+    			throw new IllegalArgumentException("Tag " + tagName + " is already mapped to " + existing.getName());
+    		}
+    		DEFINITION_TYPES.put(tagName, type);
+    	}
     }
     
     /*
@@ -270,4 +329,39 @@
 			condition.addDataSeriesCondition(new AttrLineStyle(0));
 		}
 	}
+	
+	// Returns the type of the first suffix, in table order, that the class name ends with.
+	private static Class<? extends DataSeriesCondition> findConditionType(String className){
+		synchronized (REGISTRY_LOCK) {
+			for (Map.Entry<String, Class<? extends DataSeriesCondition>> entry : CONDITION_TYPES.entrySet()) {
+				if (className.endsWith(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
+	
+	// Rejects types that newInstance could not create, so a bad plugin fails when it registers.
+	private static void checkCreatable(Class<?> type){
+		int modifiers = type.getModifiers();
+		if (type.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+			throw new IllegalArgumentException(type.getName() + " must be a public concrete class");
+		}
+		try {
+			type.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(type.getName() + " has no public no-argument constructor", e);
+		}
+	}
+	
+	private static <T> T newInstance(Class<T> type){
+		try {
+			return type.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create " + type.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create " + type.getName(), e);
+		}
+	}
 }
